The assistant screen can end up showing the wrong list when requests overlap. If an older assistant-list request answers after a newer one, for example the initial load finishing after the reload that follows a delete, its stale list replaces the fresh one. A deleted assistant can then reappear.

Tapping delete twice on the same row also sends two delete requests. The second one likely fails, so an error can appear right after the success toast.

Only the newest list request should reach the screen. A repeated delete for an assistant whose delete is still running should be ignored.

The presenter's job is to keep the assistant list on screen in step with the server. Today every call to bm_loadData builds a fresh request, adds it to the shared CompositeDisposable and delivers whatever it returns to mView.bm_onAssistantListSuccess. Nothing ties one load to the next, so two loads in flight at once both reach the view. Whichever answers last wins, regardless of which one was started last.

The debounce(800, ms) in the chain does not help. It is applied per request, to an Observable that emits a single response. It cannot merge separate calls to bm_loadData into one.

The two loads overlap in a predictable way. The activity calls bm_loadData when it opens, and a successful delete calls bm_loadData again. Suppose the user deletes assistant 7 while the opening load is still pending. The delete succeeds and a second load starts. If the opening load, which still contains 7, answers after the second one, the screen shows 7 again even though the server has already removed it. The comment in bm_delete says the reload is what removes the deleted row. That only holds if no earlier load can land afterwards.

Deleting has a related gap. bm_delete does nothing to prevent a second request for the same assistant while the first is running. Take a double tap on assistant 7's row with doctor 3. Today that sends bm_deleteAssistantById(3, 7) twice. The first succeeds, reloads and shows "删除成功". The second probably gets an error from the server because 7 no longer exists, and bm_onError fires on a screen that just reported success. It also triggers a needless extra reload race.

For loads, I want "latest wins". I keep a reference to the current load's Disposable. When bm_loadData runs again, I remove the previous one from the composite. CompositeDisposable.remove also disposes what it removes, so the older response is dropped before observeOn delivers it to the main thread. This also stops finished load subscriptions from piling up in the composite for the life of the screen.

I prefer this to a switchMap over a subject of doctor ids. That would restructure the whole presenter and the contract calls for no such stream. A plain field fits the existing style of one subscription per call.

For deletes, I track the ids of assistants whose delete is still running in a set. If adding the id fails, the call returns without sending a request. The id leaves the set in both the success and the error callback. On success it leaves before bm_loadData, so the refreshed list never shows a row that still counts as deleting. All of this runs on the main thread: the activity calls bm_delete from its UI, and the callbacks come after observeOn(AndroidSchedulers.mainThread()). A plain HashSet is therefore enough. The set is keyed by assistant id only, so deleting two different assistants back to back still sends both requests.

detachView already clears the composite, which disposes the running requests, so their callbacks never run. That means ids in the pending-delete set would never be released. For that reason detachView clears the set and forgets the load reference too. A view attached afterwards then starts clean.

Under the new code, the opening load is disposed as soon as the post-delete reload begins. The screen gets exactly one list, the one without 7. A double tap on 7 sends one request, and the second tap is ignored until that request finishes.

A test should pin down three things with a stubbed BMCommonApi:
- Two consecutive bm_loadData calls, with the first response delayed past the second, deliver only the second list.
- Two bm_delete calls with the same assistant id before the first completes produce one bm_deleteAssistantById call.
- After a failed delete, a new bm_delete for the same id goes through again.

@@ -11,7 +11,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -23,6 +26,16 @@
      * container usable for later requests.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent list request. Starting a new load cancels it so an older response can never
+     * replace a newer list on screen.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Assistants whose delete request is still running; a second delete for the same assistant is
+     * ignored until the first one finishes.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
     private BMStudentAssistantContract.View mView;
     private BMCommonApi mCommonApi;
 
@@ -40,29 +53,43 @@
     public void detachView() {
         this.mView = null;
         disposables.clear();
+        mLoadDisposable = null;
+        mDeletingIds.clear();
     }
 
     @Override
     public void bm_loadData(Integer doctorId) {
-        disposables.add(mCommonApi.bm_getAssistantByDoctorId(doctorId)
+        if (mLoadDisposable != null) {
+            // remove also disposes, so the previous response is dropped before it reaches the view
+            disposables.remove(mLoadDisposable);
+        }
+        mLoadDisposable = mCommonApi.bm_getAssistantByDoctorId(doctorId)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> mView.bm_onAssistantListSuccess(list),
-                        e -> mView.bm_onError(e)));
+                        e -> mView.bm_onError(e));
+        disposables.add(mLoadDisposable);
     }
 
     @Override
     public void bm_delete(Integer doctorId, Integer assistantId) {
+        if (!mDeletingIds.add(assistantId)) {
+            return;
+        }
         disposables.add(mCommonApi.bm_deleteAssistantById(doctorId, assistantId)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    mDeletingIds.remove(assistantId);
                     // Reloading after the delete is what removes the deleted row from the screen's
-                    // list.
+                    // list; it also cancels any older load still in flight.
                     bm_loadData(doctorId);
                     ToastUtil.showToast("删除成功");
-                }, e -> mView.bm_onError(e)));
+                }, e -> {
+                    mDeletingIds.remove(assistantId);
+                    mView.bm_onError(e);
+                }));
     }
 }
